A facility whose time zone id is blank, or has stray spaces around it, silently ends up on GMT. A blank id should count as no id, so that the facility follows its complex's time zone, and surrounding spaces should not spoil a valid id. Otherwise local times for that facility are wrong.

The setter for fcyTimeZoneId stores whatever string it is handed. The field's own comment says that null is what makes Facility.getTimeZone use the complex's time zone, or the default one when there is no complex. Facility checks only for null and otherwise passes the id to TimeZone.getTimeZone, which never rejects an id: anything it does not recognise comes back as GMT. An empty string, which a cleared text field could plausibly deliver, therefore means GMT rather than "not set".

Take a facility whose complex is on Asia/Singapore. With "" the field holds "" today, the null check passes, and the facility runs on GMT. With the new setter the field holds null and the facility gets Asia/Singapore. With " Europe/Oslo " the padded text is kept today and also resolves to GMT; afterwards the field holds "Europe/Oslo" and resolves properly. A null or an already clean id is stored exactly as before.

I could make the getter translate blanks instead, but then the field would still hold a value that means something different from what callers read. Cleaning the value on the way in keeps the field true to its comment, and Facility's null check stays correct as it is. I leave misspelt ids alone: they still become GMT, and rejecting them would introduce an exception that existing callers do not expect. The field comment should also mention that a blank id counts as null.

One effect still has to be checked against the mapping. If Hibernate populates this property through its setter, a row with a blank id loads as null and is probably written back as null at the next flush. That seems harmless, since null is already a meaningful value here. A test should pin down null, "", a string of spaces, a padded id and a clean id, and confirm that a blank one yields the complex's zone.

@@ -25,7 +25,8 @@
   private String fcyName;
   /**
    * An id for java.util.TimeZone. When it is null, Facility.getTimeZone uses the complex's time
-   * zone, or the default time zone when the complex is null too.
+   * zone, or the default time zone when the complex is null too. It is never blank, because the
+   * setter turns a blank id into null.
    */
   private String fcyTimeZoneId;
   private Complex fcyComplex;
@@ -116,8 +117,18 @@
     return fcyTimeZoneId;
   }
 
+  /**
+   * Stores the id without surrounding spaces. A blank id is stored as null, so that the facility
+   * follows the time zone of its complex.
+   */
   public void setFcyTimeZoneId(String inFcyTimeZoneId) {
-    fcyTimeZoneId = inFcyTimeZoneId;
+    String timeZoneId = inFcyTimeZoneId == null ? null : inFcyTimeZoneId.trim();
+    // TimeZone.getTimeZone returns GMT for any id it does not know, so a blank or padded id would
+    // silently put the facility on GMT.
+    if (timeZoneId != null && timeZoneId.isEmpty()) {
+      timeZoneId = null;
+    }
+    fcyTimeZoneId = timeZoneId;
   }
 
   public Complex getFcyComplex() {
